On the page for a speaker this app does not support, the app button always leads to the store listing of the speaker's own app, even when that app is already on the device. The user then has to find the open button in the store, which is a needless detour during onboarding. A tap should take the user straight into the speaker's app when it is installed and can be started, and go to the store listing otherwise, as today. The listing should stay reachable for someone who has the app, by pressing and holding the same button.

The button on this page has one job, getting the user from an app that cannot drive their speaker to one that can. At present a tap calls onNavigateToAppSelected on the presenter, and navigateApp goes directly to the store: the market scheme first, and a web page of the same listing if nothing handles that. At no point does the code ask whether the package is already on the device. For someone who has owned the speaker for a while, that is probably the usual situation, and they land on a store page instead of in the app they need.

The place to solve this is navigateApp, because that is where the package name arrives in the view and where an Android context is at hand. The presenter only reports that the app should be opened, and I would rather not give it knowledge of installed packages. The signature of navigateApp stays as it is, so the view contract needs no change. Its meaning widens from opening the listing to opening the app, with the listing as the fallback. The fragment is reached from the onboarding info activity and from the help navigation fragment, both of which refer only to the class, so neither has to change.

To start the app I use getLaunchIntentForPackage from the package manager. The alternative is to build a main/launcher intent restricted to the package and simply try it, in the same try-and-catch manner the store code uses. That looks neat, but an implicit start only matches activities that declare the default category, and many launcher activities do not. It would miss installed apps for a reason nobody would guess. The package manager call returns a ready, explicit intent or null, and null maps cleanly onto going to the store.

Null covers more than a missing app. A package without a launcher entry gives null, and so does one that newer Android versions keep hidden from this app because the manifest does not declare an interest in it. Whether the manifest already declares the speaker apps still has to be checked; if it does not, those versions keep going to the store until the declarations are in place. That is a safe way to fall short, since the user gets what they get today. I put these cases in the comment on the helper so that the next reader does not take null to mean strictly not installed.

There is also a small window between the lookup and the start in which the app can disappear. The start is therefore wrapped in a catch for ActivityNotFoundException, the same exception the store path already handles, and the helper returns false in that case. Navigation then carries on to the listing instead of failing in the user's face. I catch nothing broader, because any other failure would be a real fault worth seeing.

Once a tap opens the installed app, the listing would no longer be reachable from this page for anyone who has it. That is a loss, since the listing is where one updates an outdated app. Pressing and holding the button is a modest way to keep it. With only a click listener set, a long hold ends as an ordinary click and opens the store, so a user who holds the button gets the same result as before. The long-click listener returns true, which stops the click from firing afterwards and opening the app on top of the store.

The long press has to travel through the presenter as well, because the fragment itself does not hold the package name; it receives it only as the argument of navigateApp. I therefore note the choice in a private field, storeListingRequested, before calling the presenter. Both listeners write it every time, so a value left over from an earlier press cannot leak into the next one. This also holds if the presenter answers later and not within the same call. A parameter on the presenter method would be more explicit, but it would change the contract for something that concerns only this view. The field starts as false, so a navigateApp call that no press preceded prefers the installed app.

Take a package com.example.speaker that is installed and visible. Under the present lines a tap opens its store listing. Under the new ones the field is false, launchInstalledApp gets an intent, starts it and returns true, and navigateApp returns without touching the store. If the same package is absent, the intent is null, the helper returns false and openStoreListing runs with com.example.speaker, just as before. With the package installed and the button held, the field is true, the lookup is skipped altogether and the listing opens.

The store code itself moves into openStoreListing without a change to how it works, including the web fallback and the fact that a failure of that second start is not caught. The comment about the market scheme goes with it, since it describes that step and no longer the whole of navigateApp. The header comment also needs mending, because it says that navigateApp opens the store listing and mentions only a tap.

A test should pin down four things: an installed package is launched and no store intent goes out; a package without a launch intent leads to the market intent; a launch that throws ActivityNotFoundException still ends at the listing; and a long press opens the listing even when the app is installed. A tap following a long press is worth adding, because it proves that the field is reset. The long press has no visible hint on the page, which I accept for now, as the tap is the main path and a hint would need new text.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding page for a speaker that this app does not support, and offers to open the
- * speaker's own app in the store. The view methods fill in the speaker name, image and app name on
- * the single-page binding. A tap on the app button goes to the presenter's
- * onNavigateToAppSelected, and navigateApp opens the store listing for a given package.
+ * speaker's own app, or its store listing if the app is not installed. The view methods fill in the
+ * speaker name, image and app name on the single-page binding. A tap or a long press on the app
+ * button goes to the presenter's onNavigateToAppSelected. After a tap navigateApp starts the
+ * installed app and falls back to the store listing, after a long press it always opens the listing.
  */
 package com.garnelix.ue.howhigh.fragments
 
@@ -34,10 +35,25 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSpeakerSinglePageBinding
         get() = FragmentSpeakerSinglePageBinding::inflate
 
+    /**
+     * Whether the last press on the app button asked for the store listing. Every press sets it
+     * before the presenter is called, and navigateApp reads it.
+     */
+    private var storeListingRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.speakerAppButton.setOnClickListener {
+            storeListingRequested = false
             presenter?.onNavigateToAppSelected()
+        }
+        // A long press keeps the store listing within reach when the app is already installed,
+        // for example to update it.
+        binding.speakerAppButton.setOnLongClickListener {
+            storeListingRequested = true
+            presenter?.onNavigateToAppSelected()
+            // Consumed, so that no click follows when the button is released
+            true
         }
     }
 
@@ -71,11 +87,22 @@
     }
 
     /**
+     * Starts the app if it is installed. The store listing is opened if the app cannot be started,
+     * or if the user asked for the listing with a long press.
+     */
+    override fun navigateApp(packageName: String) {
+        if (!storeListingRequested && launchInstalledApp(packageName)) {
+            return
+        }
+        openStoreListing(packageName)
+    }
+
+    /**
      * The market scheme opens an installed store app. If nothing handles it,
      * ActivityNotFoundException is caught and the same package's listing is opened as a web page.
      * A failure of that second start is not caught here.
      */
-    override fun navigateApp(packageName: String) {
+    private fun openStoreListing(packageName: String) {
         try {
             startActivity(
                 Intent(
@@ -94,4 +121,21 @@
         }
 
     }
+
+    /**
+     * Starts the launcher screen of the given package and returns whether that worked. There is no
+     * launch intent for an app that is missing, has no launcher entry or is hidden from this app by
+     * the system, and all of these return false.
+     */
+    private fun launchInstalledApp(packageName: String): Boolean {
+        val launchIntent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app disappeared between the lookup and the start
+            false
+        }
+    }
 }
